One damaged stored image currently takes down the whole gallery page it belongs to. If a single image on the page lacks a required input field or carries an unrecognised aspect ratio, the page mapping throws and none of the healthy images are returned. The page should still deliver every image that can be read, keep the service's totals, and let its caller learn which images were left out. Mapping a single image must keep failing as an IllegalArgumentException, but the failure should say which image is affected and what is wrong with it.

The weakness sits in mapImagePage. It calls toImageModel on every item inside a plain map, and toImageModel throws as soon as something it needs is absent. The exception leaves the map, so the Page is never built. The images before and after the bad one are perfectly mappable, yet the caller gets nothing.

The strictness itself is reasonable. A text-to-image entry without negativePrompt, numberOfOutputs or styleIds cannot become a truthful TextToImageParameters, and a ratio that matches no AspectRatio entry has no correct stand-in. What is wrong is how far the failure reaches. For one image, an exception is the right answer. For a page, it should cost one item.

The second problem is that the failure says almost nothing. The field checks use requireNotNull without a message, so the exception carries only the standard library text "Required value was null." It names neither the field nor the image. The ratio failure does quote the ratio, but not the image that has it. If a page is going to leave images out, this information matters more, because otherwise pictures disappear with no explanation.

I considered catching IllegalArgumentException in mapImagePage and returning null, with nothing else changed. That fixes the page but hides the loss completely. I also considered giving an unreadable image SavedImageParameters, since that branch needs no generation fields. It would keep the picture in the page, but it would tell the rest of the app that the image is a saved one when it is really a generation with damaged input. I prefer an honest omission to a wrong classification.

So I introduce UnreadableImageException, which carries the image id, the request type and the underlying cause. It extends IllegalArgumentException, because that is the type toImageModel throws today for a missing field and for an unknown ratio. Code that catches the old type, or a test that expects it, therefore still matches. The request type is nullable, since an image whose input is missing altogether has no type to report.

To attach that context in one place, I separate the choice of parameters from the construction of PromptImage2. A private toStoredParameters holds the branching on the request type, and toImageModel calls it inside a try block. The individual checks then only need to name the field, through a small requireField helper, while the id and the type are added once when the failure is rethrown. Passing the image into every check would spread the same detail over many lines.

The catch in toImageModel takes IllegalArgumentException and not just the failures from requireField. The unknown ratio is thrown directly with that type, and the toInt call on the output count would probably raise a NumberFormatException if the stored value were malformed text, which is also an IllegalArgumentException. Anything else, such as an IllegalStateException, still escapes, because it would point to a programming error and not to a bad record.

For the page, mapImagePage uses mapNotNull and catches only UnreadableImageException. It gains a second parameter, onUnreadableImage, which defaults to doing nothing. The gallery repository calls mapImagePage, and a call that passes only the page keeps compiling. A callback suits this object better than a list of failures on Page, because Page is shared with the session mapping and would otherwise carry a property that means nothing there.

Take a page of three text-to-image entries with ids a, b and c, where b has no negativePrompt. Under the present lines the requireNotNull for b throws, and the caller receives an exception in place of a and c. Under the new lines the results hold a and c in that order, and the callback is invoked once with "Cannot read image b (TEXT_TO_IMAGE): Field negativePrompt is missing", assuming the request type prints its constant name.

Now take one text-to-image entry with id d and ratio "2:1", assuming no AspectRatio entry has that value. Today toImageModel throws an IllegalArgumentException with the message "Unknown image aspect ratio 2:1". Afterwards it throws an UnreadableImageException whose message ends in that same text, after the prefix "Cannot read image d (TEXT_TO_IMAGE): ". The first exception is kept as the cause, so its stack trace still leads to the ratio lookup.

A few edge cases follow from this shape. A page on which every image is unreadable gives an empty results list and no exception. An image without any input is reported with a null request type, and its message says "no input" where the type would stand. If the callback itself throws, that exception leaves mapImagePage, which I think is right because the caller supplied the callback.

The totals need care. I pass totalResults and pageIndex through as the service sent them, because they describe the position in the service's collection and not the number of items that survived mapping. As a result, results can be shorter than the service's own page. Any paging code that treats a short or empty page as the end of the collection would stop too early, so how the repository decides to load the next page still has to be checked.

Callers that map one image see only a more specific exception. A completed image with a "2:1" ratio is already exercised in the tests through toGenerationState, and that path should go on failing, because there is no neighbouring image to rescue. The optional fields also keep their leniency: image-to-image still turns absent styleIds into an empty list, and it still insists on negativePrompt and the output count.

The tests should pin down both sides. One should map a page with a damaged image between two healthy ones and check the surviving ids, their order, the unchanged totals and exactly one callback with the right imageId. Another should map the damaged image alone and check that the failure is an IllegalArgumentException whose message names the missing field. A third should cover an image with no input, where requestType has to be null, and a page of healthy images should never invoke the callback.

@@ -4,8 +4,9 @@
  * request type recorded in their input. Outgoing domain parameters become a GenerateImageRequest,
  * and the SessionAction sets both the session id and the draft flag. Status responses become
  * ImageGenStatus or ImageGenState, and pages are re-wrapped around mapped results. The object
- * keeps no state, but incoming mapping throws when required fields are missing, and that failure
- * reaches every caller of toImageModel.
+ * keeps no state. Incoming mapping throws UnreadableImageException when a stored image lacks a
+ * required field or has an unknown ratio. That failure reaches every caller of toImageModel except
+ * mapImagePage, which leaves the image out of the page and reports it to its own caller.
  */
 package app.mapper
 
@@ -31,6 +32,19 @@
 
 object ServiceModelMapper {
     /**
+     * Says which stored image could not be turned into a domain model, and why. The request type
+     * is null when the image has no input at all. The cause is the check that failed.
+     */
+    class UnreadableImageException(
+        val imageId: String,
+        val requestType: GenerateRequestType?,
+        cause: IllegalArgumentException
+    ) : IllegalArgumentException(
+        "Cannot read image $imageId (${requestType ?: "no input"}): ${cause.message}",
+        cause
+    )
+
+    /**
      * Renames fields on the way in: the service's word becomes text and its id becomes
      * suggestionId, while weight and category pass through unchanged.
      */
@@ -43,34 +57,37 @@
         )
 
     /**
-     * Each type needs different input fields, and requireNotNull throws IllegalArgumentException
-     * when one is missing. Text-to-image needs negativePrompt, numberOfOutputs and styleIds.
-     * Image-to-image needs the first two and defaults styleIds to empty. Inpainting needs neither.
-     */
-    fun toImageModel(serviceModel: PromptImage): PromptImage2 {
-        val input = requireNotNull(serviceModel.input)
-        val type = input.type
-        val parameters = when (type) {
+     * Each type needs different input fields, and requireField throws IllegalArgumentException
+     * with the field's name when one is missing. Text-to-image needs negativePrompt,
+     * numberOfOutputs and styleIds. Image-to-image needs the first two and defaults styleIds to
+     * empty. Inpainting needs neither. The exceptions thrown here do not name the image, because
+     * toImageModel adds that.
+     */
+    private fun toStoredParameters(serviceModel: PromptImage): GenerationParameters {
+        val input = requireField(serviceModel.input, "input")
+        return when (input.type) {
             GenerateRequestType.TEXT_TO_IMAGE -> {
                 // The ratio is matched by comparing each AspectRatio entry's value with
                 // input.ratio, and the first equal entry is taken. A ratio string that matches no
                 // entry throws instead of falling back to a default.
                 GenerationParameters.TextToImageParameters(
                     prompt = input.prompt.map { toDomainEntry(it) },
-                    negativePrompt = requireNotNull(input.negativePrompt).map { toDomainEntry(it) },
-                    outputsCount = requireNotNull(input.numberOfOutputs).toInt(),
+                    negativePrompt = requireField(input.negativePrompt, "negativePrompt")
+                        .map { toDomainEntry(it) },
+                    outputsCount = requireField(input.numberOfOutputs, "numberOfOutputs").toInt(),
                     ratio = AspectRatio.entries
                         .firstOrNull { it.value == input.ratio }
                         ?: throw IllegalArgumentException("Unknown image aspect ratio ${input.ratio}"),
-                    styleIds = requireNotNull(input.styleIds),
+                    styleIds = requireField(input.styleIds, "styleIds"),
                 )
             }
 
             GenerateRequestType.IMAGE_TO_IMAGE -> {
                 GenerationParameters.ImageToImageParameters(
                     prompt = input.prompt.map { toDomainEntry(it) },
-                    negativePrompt = requireNotNull(input.negativePrompt).map { toDomainEntry(it) },
-                    outputsCount = requireNotNull(input.numberOfOutputs).toInt(),
+                    negativePrompt = requireField(input.negativePrompt, "negativePrompt")
+                        .map { toDomainEntry(it) },
+                    outputsCount = requireField(input.numberOfOutputs, "numberOfOutputs").toInt(),
                     styleIds = input.styleIds ?: emptyList()
                 )
             }
@@ -93,7 +110,30 @@
                 GenerationParameters.SavedImageParameters
             }
         }
-
+    }
+
+    /**
+     * Returns the value of a required input field, or throws IllegalArgumentException with the
+     * field's name when the service left it out.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        requireNotNull(value) { "Field $name is missing" }
+
+    /**
+     * Throws UnreadableImageException when the stored input is missing, incomplete or has an
+     * unknown ratio. It extends IllegalArgumentException, so callers can also catch that type.
+     */
+    fun toImageModel(serviceModel: PromptImage): PromptImage2 {
+        val parameters = try {
+            toStoredParameters(serviceModel)
+        } catch (e: IllegalArgumentException) {
+            // The failed check knows only the field or the ratio, so the image is named here.
+            throw UnreadableImageException(
+                imageId = serviceModel.id.toString(),
+                requestType = serviceModel.input?.type,
+                cause = e
+            )
+        }
 
         // The checkpoint is null whenever modelMetadata is absent, and the seed is turned into
         // text, or stays null when absent.
@@ -233,13 +273,31 @@
     }
 
     /**
-     * Every item goes through toImageModel, so one image with missing input fields makes the whole
-     * page fail.
-     */
-    fun mapImagePage(pageOfServiceModels: Page<PromptImage>): Page<PromptImage2> {
-        return Page(pageOfServiceModels.totalResults, pageOfServiceModels.pageIndex, results = pageOfServiceModels.results.map {
-            toImageModel(it)
-        })
+     * Every item goes through toImageModel. An image that cannot be read is left out of the
+     * results and handed to onUnreadableImage, so the other images of the page still arrive in
+     * their order.
+     *
+     * The totals stay as the service sent them, because they describe its collection and not the
+     * mapped list. The results can therefore hold fewer items than the service returned.
+     */
+    fun mapImagePage(
+        pageOfServiceModels: Page<PromptImage>,
+        onUnreadableImage: (UnreadableImageException) -> Unit = {}
+    ): Page<PromptImage2> {
+        val readableImages = pageOfServiceModels.results.mapNotNull { serviceModel ->
+            try {
+                toImageModel(serviceModel)
+            } catch (e: UnreadableImageException) {
+                onUnreadableImage(e)
+                null
+            }
+        }
+
+        return Page(
+            pageOfServiceModels.totalResults,
+            pageOfServiceModels.pageIndex,
+            results = readableImages
+        )
     }
 
     fun toGenerationState(serviceModel: PromptImage): ImageGenState {
